The voucher list shows a refund date whenever the `vouchers_refund_date` column holds something other than null, "0" or "null". That value is parsed as bare digits, while the expiry date next to it also accepts the server's "/Date(…)/" wrapper. A refund date that arrives wrapped, or blank, makes the row throw while binding instead of showing a date.

Refund dates should be read the same way as expiry dates. A wrapped refund date should display normally. A wrapped zero, or a blank value, should count as "not refunded" like the bare "0" already does.

In the `R.id.voucher_deal_expire` case, the binder first decides whether the row is refunded. It treats the refund column as absent when `cursor.isNull` is true or the string equals "0" or "null". Otherwise it falls into the refund branch. That branch passes the raw string straight to `Long.parseLong`, and its own comment says it must be plain digits without the Date wrapper. The expiry branch strips "/Date(" and ")/" before parsing. So two date columns from the same row are read by two different rules.

This has concrete consequences. A refund value of "/Date(86400000)/" passes the check, because it is neither null, "0" nor "null". `Long.parseLong` then throws `NumberFormatException`, and nothing catches it inside `setViewValue`. A wrapped zero, "/Date(0)/", also passes the check and throws the same way, although it means "not refunded". An empty string is neither null, "0" nor "null", so it too reaches `parseLong("")` and throws.

I want one small routine that reduces any stored date value to its digits. I will call it `unwrapMillis`. It applies the same two `replace` calls the expiry branch already uses and trims surrounding whitespace. Every date string in this case will go through it, so the refund and expiry columns follow one rule. I considered only copying the two `replace` lines into the refund branch. That would fix parsing but not the check, which compares the raw string against "0" and "null". The wrapped zero would still be treated as a refund. The reduction has to happen before the check, so the check and the parse see the same value.

I will therefore look up the column index once into `refundIndex`, and the log call will reuse it. Then `refundMill` is either null, when the column is null, or the unwrapped value. The condition becomes `TextUtils.isEmpty(refundMill)` or equals "0" or equals "null". `TextUtils` is already imported for the image case. The refund branch then parses `refundMill` directly, so the cursor is read once rather than three or four times. Its comment about needing plain digits becomes false and gets rewritten. The expiry branch replaces its inline stripping with a call to the same routine. Its later comment about 86400000 and an offset of 60 stays true, because that comment describes the value after stripping.

Some examples with a time offset of 60:
- Refund value "/Date(86400000)/": today the row throws. Afterwards `refundMill` is "86400000" and the refund branch subtracts 3600000, giving 82800000. The GMT formatter shows that as 23:00 on 1 January 1970, in the pattern chosen by the language preference. Whether the label is `vouchers_refunded` with ": " or `voucher_refunded_on` with a space still depends on `mIsRefunded`.
- Refund value "/Date(0)/" with expiry "/Date(86400000)/": today the row throws. Afterwards `refundMill` is "0", so the expiry branch runs and shows the same 23:00 date with the expired or expires wording.
- Bare digits, null, "0" and "null" give exactly what they give today.

Edge cases follow from the trim. A value of "  " becomes empty and counts as not refunded. An expiry value padded with spaces now parses instead of throwing. Values that still are not digits after stripping, such as a wrapper carrying a zone suffix, still throw, as the expiry branch already did. I am not widening the parser beyond the wrapper the code already knows. A null expiry value would make `unwrapMillis` throw a `NullPointerException`, exactly as the existing `mill.replace` call does today. The new routine is static and only uses `String` methods, so it adds no state to the binder.

Callers pass only a context and the five flags, and the flags keep their meaning. The refunded and pending-refund lists still get the `mIsRefunded` wording, and the expired list still gets the expired wording. No stored format or preference changes. The parsing simply becomes more tolerant of data the server already sends for expiry dates.

A test should bind a row through this case and check the shown text in several situations:
- The refund column holds "/Date(86400000)/" with offset 60, and the date shown is the 23:00 one.
- The refund column holds "/Date(0)/", "" and null, and the expiry text is shown each time.
- The refund column holds bare "86400000", and the result matches what the wrapped form gives.

@@ -52,6 +52,17 @@
 		mIsRefunded = isRefunded;
 	}
 
+	/**
+	 * Reduces a stored date value to its millisecond digits, stripping a wrapper such as
+	 * "/Date(86400000)/" down to "86400000" and trimming surrounding whitespace. Bare digits pass
+	 * through unchanged.
+	 */
+	private static String unwrapMillis(String value) {
+		String mill = value.replace("/Date(","");
+		mill = mill.replace(")/","");
+		return mill.trim();
+	}
+
 	@Override
 	public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 		switch (view.getId()) {
@@ -110,16 +121,15 @@
 			break;
 		case R.id.voucher_deal_expire:
 			if(!cursor.isClosed()){
-				Utils.printLogInfo("BINDERVOUCHER", cursor.isNull(cursor.getColumnIndex("vouchers_refund_date")));
-				// A refund date that is null, "0" or "null" means not refunded, so the expiry date
-				// is shown; otherwise the refund date is.
-				if(cursor.isNull(cursor.getColumnIndex("vouchers_refund_date")) || cursor.getString(cursor.getColumnIndex("vouchers_refund_date")).equals("0") || cursor.getString(cursor.getColumnIndex("vouchers_refund_date")).equals("null"))
+				int refundIndex = cursor.getColumnIndex("vouchers_refund_date");
+				Utils.printLogInfo("BINDERVOUCHER", cursor.isNull(refundIndex));
+				// A refund date that is null, blank, "0" or "null", bare or inside the Date wrapper,
+				// means not refunded, so the expiry date is shown; otherwise the refund date is.
+				String refundMill = cursor.isNull(refundIndex) ? null : unwrapMillis(cursor.getString(refundIndex));
+				if(TextUtils.isEmpty(refundMill) || refundMill.equals("0") || refundMill.equals("null"))
 				{
 					TextView tvExpire = (TextView) view;
-					String mill = cursor.getString(columnIndex);
-					// Strips a wrapper such as "/Date(86400000)/" down to "86400000".
-					mill = mill.replace("/Date(","");
-					mill = mill.replace(")/","");
+					String mill = unwrapMillis(cursor.getString(columnIndex));
 					int timeOffset = cursor.getInt(cursor.getColumnIndex("vouchers_time_offset"));
 					int isExpired = cursor.getInt(cursor.getColumnIndex("vouchers_expired"));
 					// The offset is in minutes; with 86400000 and an offset of 60, 3600000 is
@@ -150,9 +160,9 @@
 				else
 				{
 					TextView tvExpire = (TextView) view;
-					// The refund date is parsed directly, so it must be plain digits without the
-					// Date wrapper.
-					String mill = cursor.getString(cursor.getColumnIndex("vouchers_refund_date"));
+					// The refund date was already reduced to its digits, so the Date wrapper is
+					// accepted here just as it is for the expiry date.
+					String mill = refundMill;
 					int timeOffset = cursor.getInt(cursor.getColumnIndex("vouchers_time_offset"));
 					Date date= new Date(Long.parseLong(mill)-timeOffset*60*1000);
 					SharedPreferences sharedPrefferencesLanguage = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
